The nickname screen always shows its delete icon, even when the field is already empty. When no nickname is prefilled, or right after the user taps delete, the icon still offers to clear a field with nothing in it. That looks like a broken control. The icon should appear only while the field holds some text, and hide once it is empty. This should work for the prefilled nickname, for typing, and for the clear action itself, and it should not shift the input's layout when the icon appears or hides.

Right now `initView` looks up the delete icon into a local `deleteIv` and attaches the activity as its click listener. Nothing else ever touches that view. Its visibility is whatever the layout gives it, and it never changes. `onClick` clears the field with `nicknameInput.setText("")`, but the icon stays on screen afterwards. `initData` may leave the field empty, when there is no user or the user has no nickname, and the icon is still shown then too.

The cause is simple. The icon's state is never tied to the field's contents. The icon's only job is to empty the field, so it has meaning only while there is something to empty. That link belongs in this activity, because it owns both views.

The natural hook is a `TextWatcher` on `nicknameInput`. Every path that changes the text goes through the `EditText`: the prefill in `initData`, the user typing, and the `setText("")` in `onClick`. A watcher catches all three with one piece of logic. The alternative is to set visibility by hand in `initData` and in `onClick`. That would miss typing, and it would leave three places to keep in sync. The watcher avoids both problems.

To reach the icon from the watcher, `deleteIv` has to become a field instead of a local. A small private helper, `updateDeleteIconVisibility`, takes the current text and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. `afterTextChanged` calls the helper with the `Editable`. The other two callbacks stay empty, as the interface requires. `initView` also calls the helper once with `nicknameInput.getText()`. Setting a listener does not fire it for text already in the field, so the icon would otherwise keep the layout's state until the first change.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the layout arranges the field and the icon. If the field stretches next to the icon, `GONE` would make the input widen and narrow as the user types the first character or clears the last one. `INVISIBLE` keeps the space reserved, so the only visible change is the icon itself.

The emptiness test is `TextUtils.isEmpty(text)`, not a trimmed check. Whitespace-only input like "   " is still text the user can clear, so the icon should stay visible for it. The save path in `setupContentLayout` trims for validation and rejects that input with "请输入昵称". That is a different question, and the delete button should still let the user get rid of those spaces in one tap. I keep the save path exactly as it is.

Ordering matters in one spot. The watcher is registered in `initView`, right after the field and the icon are looked up. `initData` probably runs after `initView`, since it reads `nicknameInput` that `initView` assigns. So the `setText(userModel.nick)` in `initData` passes through the watcher and shows the icon. `setSelection` afterwards only moves the cursor and does not change the text, so it does not matter here. In `onClick`, `setText("")` triggers `afterTextChanged` with an empty `Editable`, and that hides the icon. I add short comments in both places so a later reader knows the visibility is handled by the watcher and is not forgotten.

Two examples show the difference. Say the current user's nick is "Tom". Today the field shows "Tom", the icon is visible, and tapping delete leaves an empty field with the icon still visible. With the watcher, the icon is visible while "Tom" is there and becomes invisible right after the tap. Typing "T" again brings it back. Now say there is no nickname and the layout starts the field empty. Today the icon shows over an empty field. With the change, the initial call from `initView` sees empty text and hides it straight away.

Since the icon is hidden whenever the field is empty, it can't be tapped then. An invisible view does not receive clicks, so the `onClick` branch only runs when there is text to clear. The existing `setText("")` stays as it is. Nothing that callers rely on changes. `UserProfileActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and the same layout ids are looked up as before. No public or protected method changes its signature. The header title, the optional "保存" text and the save flow through `ProfileImageHelper.updateUserProfile` are untouched.

A test should pin down the three transitions on the delete icon, found by `R.id.delete_nickname_iv`. First, with text in the field, the icon is `VISIBLE`. Second, after `performClick` on the icon, the field is empty and the icon is `INVISIBLE`. Third, after `setText("a")` the icon is `VISIBLE` again. A whitespace-only case is worth a line too: `setText("   ")` should leave the icon visible. That guards against someone later switching the check to a trimmed one and hiding the only quick way to clear stray spaces.

What I deliberately leave out is limiting the icon to when the field has focus. It is a common pattern, but it adds a second condition and a focus listener. It also changes how the icon behaves when the user has not tapped into the field yet, and that goes beyond what is asked. Text presence alone fixes the misleading empty-field state.

@@ -6,7 +6,9 @@
  */
 package com.wellara.faceshop.profile.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,14 +28,36 @@
      */
     private EditText nicknameInput;
 
+    /**
+     * Clears the nickname field. It is shown only while the field holds text, so it never appears
+     * as an action with nothing to clear.
+     */
+    private ImageView deleteIv;
+
     @Override
     protected void initView() {
         setHeaderTitle("昵称");
         setOptionalText("保存");
 
         nicknameInput = (EditText) findViewById(R.id.new_nickname_et);
-        ImageView deleteIv = (ImageView) findViewById(R.id.delete_nickname_iv);
+        deleteIv = (ImageView) findViewById(R.id.delete_nickname_iv);
         deleteIv.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIconVisibility(s);
+            }
+        });
+        // The field may already hold text from the layout, so match the icon to it right away.
+        updateDeleteIconVisibility(nicknameInput.getText());
     }
 
     @Override
@@ -44,6 +68,7 @@
             if (userModel == null || TextUtils.isEmpty(userModel.nick)) {
                 return;
             }
+            // The text watcher shows the delete icon for the prefilled nickname.
             nicknameInput.setText(userModel.nick);
             // Puts the cursor after the last character. For example, a five-character nickname
             // places it at index 5.
@@ -55,6 +80,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_nickname_iv:
+                // The text watcher hides the delete icon once the field is empty.
                 nicknameInput.setText("");
                 break;
             default:
@@ -91,6 +117,14 @@
                 });
     }
 
+    /**
+     * Shows the delete icon while the field holds any text, whitespace included, and hides it
+     * otherwise. INVISIBLE keeps the icon's space so the input does not shift as it toggles.
+     */
+    private void updateDeleteIconVisibility(CharSequence text) {
+        deleteIv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_nickname_layout;
